Confetti on the share screen does not stop when the screen leaves the front. Going away and coming back within a few seconds puts a second shower on top of the first, and a shower still waiting to start can begin after the screen is paused. Confetti should end when the screen is paused, and each return should show exactly one fresh shower.

Every pass through onResume posts a new anonymous Runnable to mConfettiFrameLayout, and that Runnable calls rainConfetti. Nothing pairs with it on the way out. The Runnable is created inline, so there is no reference with which to take it back off the queue. rainConfetti also drops whatever the confetti call returns, so a running stream cannot be reached either. The existing comment admits that each return starts another three-second stream, but not that the earlier one may still be going.

Suppose the screen resumes at 0 s, is briefly covered at 1 s and resumes again at 1.5 s. Under the present lines the first stream is due to emit until 3 s and the second runs from 1.5 s to 4.5 s, so for about 1.5 s the confetti is twice as dense as intended. With the new lines the first stream ends at 1 s and only the second one falls after the return. The other case is a pause that arrives before the posted block has run. Today that block still fires on a paused screen, and the next resume queues another. Afterwards the waiting one is dropped, so nothing starts during the pause and the return gives a single shower.

The natural place to stop is onPause, because it mirrors the onResume that starts the rain. I could instead end the old stream only when a new one begins, which would cure the overlap but leave confetti animating on a screen that is no longer in front, and leave the queued start alive. Skipping the rain when one is already running would be worse, since a quick return would then show only the tail of an old shower. A single Runnable held in a field lets removeCallbacks find it, and holding the ConfettiManager that the library returns for the stream lets me terminate it. Both halves are needed, since a shower is either still queued or already falling when the pause comes.

The manager is null until the first rain starts, so onPause has to allow for that, and it clears the field afterwards so that a finished stream is not kept around. If the stream has already run its course before the pause, terminate should have nothing left to do, though that is worth checking against the library version in use. One visible consequence is that flakes in mid-air vanish at the pause, even when the screen is only partly covered. I accept that, because a fresh shower follows on return anyway.

ReservationConfirmationActivity extends this class and so picks up the behaviour without changes of its own; rainConfetti keeps its signature. A test should pin down three things: pausing before the queued block runs starts no confetti, pausing during a stream terminates it, and a pause followed by a resume leaves exactly one active stream.

@@ -28,6 +28,7 @@
 import com.renlebex.network.ApiRequest;
 import com.renlebex.util.ResUtils;
 import com.github.jinatonic.confetti.CommonConfetti;
+import com.github.jinatonic.confetti.ConfettiManager;
 
 public class ShareActivity extends BaseActivity {
     /**
@@ -128,14 +129,32 @@
 
         // post queues rainConfetti on the UI thread instead of running it inside onResume, so it
         // runs after the pending layout work. Because this is in onResume, every return to the
-        // screen starts another three-second stream.
-        mConfettiFrameLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                rainConfetti();
-            }
-        });
-    }
+        // screen starts a new three-second stream; onPause has already ended the previous one.
+        mConfettiFrameLayout.post(mRainConfettiRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The confetti is either still queued or already falling, so both have to be stopped.
+        mConfettiFrameLayout.removeCallbacks(mRainConfettiRunnable);
+        if (mConfettiManager != null) {
+            mConfettiManager.terminate();
+            mConfettiManager = null;
+        }
+    }
+
+    // The stream started since the last onResume, or null if none has started yet.
+    private ConfettiManager mConfettiManager;
+
+    // Kept in a field so that onPause can remove the same instance that onResume posted.
+    private final Runnable mRainConfettiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rainConfetti();
+        }
+    };
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -198,7 +217,8 @@
     void rainConfetti() {
         // Confetti in three orange shades from the app's colour resources falls inside the
         // confetti frame and streams for 3000 ms.
-        CommonConfetti.rainingConfetti(
+        // The manager is kept so that onPause can end the stream early.
+        mConfettiManager = CommonConfetti.rainingConfetti(
                 mConfettiFrameLayout,
                 new int[]{
                         ResUtils.getColor(R.color.gymboree_orange, this),
